Choosing photos on the bid photo screen gets slow and memory-hungry as the grid fills. Each photo cell loads the full-size camera image even though the cell is only a third of the screen wide. Every time the user returns from the gallery, every cell is rebound, so all existing photos are decoded again. On top of that, the add cell gets a fresh click handler each time it is bound.

The grid should stay responsive up to the nine-photo limit. Adding photos should only touch the cells that actually change. The photos, their order, the add cell and the picker limit must behave as they do today.

The adapter keeps a list of local photo paths and shows them in a three-column grid, followed by one add cell while there is room. For a photo cell, onBindViewHolder parses the path into a Uri and hands it to setImageURI. For a plain file path, ImageView decodes the whole file at its native resolution on the main thread. A camera photo of 4000 by 3000 pixels becomes a 12-megapixel bitmap, only to be drawn into a square a third of the screen wide. With nine cells that is a large amount of memory and decoding work for a few small thumbnails.

The second cost comes from how results are applied. onHanlderSuccess appends the picked paths and calls notifyDataSetChanged. That throws away every binding, so each existing photo is decoded again even though it has not changed. Say the user already has 3 photos and picks 6 more. All 9 cells are rebound and 9 full-size images are decoded, where only 6 are new.

The footer branch of onBindViewHolder also builds a new lambda and sets it as a new click listener on every bind. That is cheaper than the decoding, but it is pointless. The callback only reads data.size() when the user taps, so one listener per footer view is enough.

My plan has three parts. First, decode each photo with BitmapFactory in two passes. The first pass reads only the bounds. The second decodes with an inSampleSize chosen so the result stays at least one cell wide in both directions. I take the cell size as a third of the display width, computed once in the adapter constructor from the display metrics. At bind time the ImageView may not have been measured, so its own width is not reliable. On a screen 1080 pixels wide the target is 360. The 4000 by 3000 photo then gets a sample size of 8 and decodes to 500 by 375, instead of 12 megapixels. If the bounds cannot be read, outWidth is negative, the sample size stays 1 and decodeFile returns null. The cell then shows nothing, which is about what setImageURI does for an unreadable path. I considered decoding off the main thread or adding a thumbnail cache. Downsampling alone removes most of the cost without adding threading or lifecycle state to this adapter, so I leave those out.

Second, replace notifyDataSetChanged with exact notifications. Before the append, the footer is visible at position oldSize and the item count is oldSize + 1. The new photos occupy positions oldSize up to the new size minus one. I notify a range insert of min(data.size(), 9) - oldSize items at oldSize, which moves the footer along. If the list has reached nine, the footer no longer exists, so I also notify removal of position 9, where the shifted footer now sits. Take 3 photos plus 2 picked: the insert covers positions 3 and 4, the footer moves to 5 and the count becomes 6, matching getItemCount. Take 3 photos plus 6 picked: the insert covers positions 3 to 8, the footer lands at 9 and is removed, and the count is 9. In both cases the existing photo cells are not rebound. If the picker returns nothing, the computed insert count is zero and I notify nothing. Clamping to nine also keeps the notifications consistent if the picker ever returned more than the requested limit, since getItemCount caps at nine.

Third, attach the footer's click listener once in onCreateViewHolder, through a small method that opens GalleryFinal with 9 - data.size(). The limit is still read at tap time, so behaviour is unchanged. Because the listener reads the limit at tap time, it stays valid even though the footer is no longer rebound after inserts.

The comment in the success callback says the whole grid is redrawn, and the class header says the same. Both become false, so I reword them. The Uri import becomes unused, but I leave it in place. Nothing outside the adapter changes. The binding class only deals with the activity's fields, and view types, positions and item counts are untouched.

A test should check a few cases. Adding photos to a partly filled grid should produce one range insert and no rebind of earlier cells. Filling exactly to nine should leave nine photo cells and no add cell. An empty result should cause no change. A large image should decode at a reduced size no smaller than the cell.

@@ -1,12 +1,15 @@
 /*
  * Photo-picking screen for a bid. A three-column grid shows the chosen photos followed by one add
  * cell, and tapping that cell opens GalleryFinal multi-select for the remaining slots. The adapter
- * owns the list of photo paths: picking results are appended to it and the grid is redrawn, with a
+ * owns the list of photo paths: picking results are appended to it and only the new cells are
+ * inserted into the grid, with a
  * cap of nine cells in total. Views come from ButterKnife binding in onCreate.
  */
 package com.example.zhang.zukelianmeng.Activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -145,9 +148,16 @@
          */
         List<String> data;
 
+        /**
+         * Target edge of one grid cell in pixels: a third of the display width, matching the
+         * three-column layout.
+         */
+        private final int thumbSize;
+
         public BIAdapter(Context context, List<String> data) {
             this.context = context;
             this.data = data;
+            this.thumbSize = context.getResources().getDisplayMetrics().widthPixels / 3;
         }
 
         @NonNull
@@ -156,7 +166,12 @@
             if (viewType == TYPE_RECYCLER) {
                 return new BIHolder(LayoutInflater.from(context).inflate(R.layout.activity_battle_image_recycler, parent, false));
             }
-            return new BIFooter(LayoutInflater.from(context).inflate(R.layout.activity_battle_image_footer, parent, false));
+            BIFooter footer = new BIFooter(LayoutInflater.from(context).inflate(R.layout.activity_battle_image_footer, parent, false));
+            //绑定footer
+            // The listener reads data.size() at click time, so it is attached once per footer
+            // view instead of on every bind.
+            footer.imageView.setOnClickListener(view -> openGallery());
+            return footer;
         }
 
         @Override
@@ -167,33 +182,62 @@
                 // Photo holders are only requested for positions below data.size(), where
                 // get(position) is in range.
                 if (!data.isEmpty()) {
-                    Uri parse = Uri.parse(data.get(position));
-                    ui.imageView.setImageURI(parse);
-                }
-            } else if (holder instanceof BIFooter) {
-                //绑定footer
-                ((BIFooter) holder).imageView.setOnClickListener(view -> GalleryFinal.openGalleryMuti(0, 9 - data.size(), new GalleryFinal.OnHanlderResultCallback() {
-                    // The picker opens with a limit of the slots left, 9 - data.size(), so with 3
-                    // photos up to 6 more can be chosen. Only a success callback changes the list.
-                    @Override
-                    public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-
-                        // Picked items are mapped to their file paths, appended in order, and the
-                        // whole grid is redrawn so the add cell moves after the new photos.
-                        List<String> collect = Stream.of(resultList)
-                                .map(PhotoInfo::getPhotoPath)
-                                .collect(Collectors.toList());
-                        data.addAll(collect);
-                        notifyDataSetChanged();
-
+                    ui.imageView.setImageBitmap(decodeThumbnail(data.get(position)));
+                }
+            }
+        }
+
+        /**
+         * Decodes the photo at path scaled down to about one grid cell, so a bind never holds a
+         * full-resolution camera image in memory.
+         */
+        private Bitmap decodeThumbnail(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sampleSize = 1;
+            if (thumbSize > 0) {
+                while (options.outWidth / (sampleSize * 2) >= thumbSize
+                        && options.outHeight / (sampleSize * 2) >= thumbSize) {
+                    sampleSize *= 2;
+                }
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        private void openGallery() {
+            GalleryFinal.openGalleryMuti(0, 9 - data.size(), new GalleryFinal.OnHanlderResultCallback() {
+                // The picker opens with a limit of the slots left, 9 - data.size(), so with 3
+                // photos up to 6 more can be chosen. Only a success callback changes the list.
+                @Override
+                public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+
+                    // Picked items are mapped to their file paths and appended in order. Only the
+                    // new cells are inserted; the add cell shifts after them, or is removed once
+                    // the grid holds nine photos. Existing photo cells are not rebound.
+                    List<String> collect = Stream.of(resultList)
+                            .map(PhotoInfo::getPhotoPath)
+                            .collect(Collectors.toList());
+                    int oldSize = data.size();
+                    data.addAll(collect);
+                    int inserted = Math.min(data.size(), 9) - oldSize;
+                    if (inserted <= 0) {
+                        return;
                     }
-
-                    @Override
-                    public void onHanlderFailure(int requestCode, String errorMsg) {
-                        Log.e("GALLERY", errorMsg);
+                    notifyItemRangeInserted(oldSize, inserted);
+                    if (data.size() >= 9) {
+                        notifyItemRemoved(9);
                     }
-                }));
-            }
+
+                }
+
+                @Override
+                public void onHanlderFailure(int requestCode, String errorMsg) {
+                    Log.e("GALLERY", errorMsg);
+                }
+            });
         }
 
         @Override
